The measurements of each halte in the burcht are scattered. Floor heights, half sizes and centre shifts sit in separate arrays. The raid part, landing spots, zone limits, arena limits and the top floor's size are typed into the methods that use them, and the raidbaan repeats its corner numbers beside constants that already hold them. Changing one floor means finding every spot, and a missed one leaves the checks disagreeing. State each halte's measurements together, once, and let the checks follow from them. All positions and check results must stay as they are. The landing description should also match the real spot.

The data for one verdieping is cut up by kind instead of by floor. VOET holds seven floor heights, HALF holds half sizes for verdieping 2 to 5 only, and MIDDEN holds seven centre shifts further down. To know what halte 4 looks like I have to read index 4 in three arrays, and then read the methods too, because a good part of the description is not in any array.

That second part is the real trouble. The zone check carries 36, 29, -1.5 and a choice between 26 and 11.5. The arena check has -2, a choice between 18 and 11.5, and a separate branch for halte 6 with 25 and 21. The building check loops over 2 to 5 using HALF and then spells out 25.4, 21.4 and 40 for the top floor. The raid part is a nested conditional on the halte number. Making the top floor taller therefore means finding several unrelated literals.

Some of the repetition has already drifted in the text. The description of landing promises x=+18 for the verdiepingen, while the code uses 21. The gate stands at 18, so the landing is three blocks past it. The code is what players experience, so I will correct the description and leave the position alone.

What I want is one row per halte. A private record Maten will hold the part, the floor height, the centre shift, the landing offsets and up to three boxes: zone, the space that decides which halte someone is in; vrij, the playable floor; and gebouw, the outer size. A small record Doos describes such a box with a west and an east limit, a half depth, and a lower and upper limit counted from the floor. West and east are separate because the arena is lopsided: it stops at the gate line in the east but runs almost to the wall in the west.

The obvious smaller step is to add more parallel arrays, say one for arena heights and one for zone heights. That gets the literals out of the methods but makes the scattering worse, since a floor would then be spread over six or seven arrays. Another option is a row of fully written numbers for every floor. I prefer a factory for verdieping 2 to 5, because they follow one rule today: the arena is the half size minus one, and the zone and heights are shared. Writing that rule once keeps the four rows down to the five numbers that really differ.

The track is a halte too, and 0 and 1 share it. Both get a row with floor 0, centre shift 0 and landing (48, 44), so indexing by halte keeps working. They have no arena or building box, and those fields are marked nullable. That is safe because inArena sends anything up to 1 to opBaan before it looks at a box, and inGebouw starts at 2.

The edges need care, because the checks do not agree on them. The zone and track tests include their sides with <= in x and z, while the arena and the building exclude them with <. All of them exclude the height limits. I will give Doos two methods, metRand and binnen, that differ only in this, instead of quietly unifying them. A player standing exactly 36 blocks east of the anchor counts as being in halte 2 today and must still do so.

The building check also measures from the middle of the anchor block, through the extra 0.5, and the others do not. It would be tempting to fold that into the box, but it would shift one result or the other by half a block. The offset stays in inGebouw and the box only receives the difference.

Take halte 3 with dx at -29.5, dz at 0 and one block above the floor. At present the arena test compares against -31 + 1, so -29.5 is greater than -30 and the answer is true. With the table, the west limit is 1 - 31, again -30, and the answer is true. The same dx on halte 4 fails in both forms, because the limit there is -27.

For the top floor, take dx 20 with the height inside the limits. With dz 0 the point lies in the excluded corner, x over 18 and z under 1.5, so it is outside the arena; with dz 2 it is inside. The new condition says the same from the other side: on halte 6 the point counts when dx is at most 18 or dz is at least 1.5. In the building check, a point 100 above the anchor is compared with 71 + 40 today and passes; afterwards it is 29 above its floor and compared with 40, which also passes.

Halte numbers outside the range need the same attention. Today landing, inHalte and inArena treat everything up to 1 as the track, negatives included, and fail on the array index above 6, while deel answers 4 for anything above 5. A small lookup that lifts negatives to 0 keeps the first behaviour, and deel also caps at HALTES before looking up. The raid already caps the halte at 6 before asking for a landing or a part, so the upper side is mostly a matter of not changing the contract.

VOET, HALF and MIDDEN are package-private, so neighbouring classes probably read them. I will keep all three under their names and fill them from the table in a static block. Their shape matters as much as their contents: HALF must keep length 6 with null at 0 and 1, and MIDDEN must keep seven pairs. The table has to be declared before they are filled, since static initialisation runs in textual order.

Two more places repeat a measurement. The gate is a 3 by 4 wall at x 18, and the same 18 bounds the arena, so both will use one constant. The order of its twelve positions stays column by column, each from the floor up; for halte 2 that runs from (18, 19, 9) to (18, 22, 11) relative to the anchor. The raidbaan writes out 56 and 43.5 next to a remark that they match BAAN_X and BAAN_Z, so it can simply use those. The five points and their order do not change.

A test should pin the edges, as that is where such a rewrite goes wrong. For each halte from 1 to 6 I would check points exactly on, just inside and just outside every side of the zone, arena and building, plus the excluded corner on halte 6. Alongside that go the landing and part for every halte from -1 to 6, the part for 7, the twelve gate positions in order, and the contents and lengths of the three arrays. The expected values should be plain numbers taken from the present behaviour, not read back from the table.

@@ -29,14 +29,88 @@
     /** Aantal haltes. */
     public static final int HALTES = 6;
 
+    /** De poortlijn: x van de poort, t.o.v. het anker. */
+    private static final int POORT_X = 18;
+    /** Eerste z, breedte en hoogte van de poort. */
+    private static final int POORT_Z = 9, POORT_BREED = 3, POORT_HOOG = 4;
+
+    /** Een doos rond het anker; de hoogte telt vanaf de vloer van de halte. */
+    private record Doos(double west, double oost, double halfZ, double onder, double boven) {
+        /** Een doos die naar west en oost even ver loopt. */
+        static Doos rond(double halfX, double halfZ, double onder, double boven) {
+            return new Doos(-halfX, halfX, halfZ, onder, boven);
+        }
+
+        /** In de doos, zonder de randen. */
+        boolean binnen(double dx, double dy, double dz) {
+            return dx > west && dx < oost && Math.abs(dz) < halfZ && dy > onder && dy < boven;
+        }
+
+        /** In de doos, of precies op de rand in x of z. */
+        boolean metRand(double dx, double dy, double dz) {
+            return dx >= west && dx <= oost && Math.abs(dz) <= halfZ && dy > onder && dy < boven;
+        }
+    }
+
+    /**
+     * Alle maten van één halte. {@code zone} bepaalt in welke halte je zit,
+     * {@code vrij} is de speelvloer en {@code gebouw} de buitenmaat. De baan
+     * (halte 0–1) heeft alleen een zone.
+     */
+    private record Maten(int deel, int voet, int middenX, int landingX, int landingZ,
+                         Doos zone, @Nullable Doos vrij, @Nullable Doos gebouw) {
+        /** De baan, gedeeld door halte 0 en 1. */
+        static Maten baan() {
+            return new Maten(1, 0, 0, 48, 44, Doos.rond(72, 60, -4, 14), null, null);
+        }
+
+        /** Een gewone verdieping (2–5). */
+        static Maten verdieping(int deel, int voet, int middenX, int halfX, int halfZ) {
+            // The free floor stays one block inside the walls and ends at the gate line in the east.
+            return new Maten(deel, voet, middenX, POORT_X + 3, -9,
+                Doos.rond(36, 29, -1.5, 11.5),
+                new Doos(1 - halfX, POORT_X, halfZ - 1, -2, 11.5),
+                Doos.rond(halfX, halfZ, -1.5, 12.5));
+        }
+    }
+
+    /** De maten per halte; dit is de enige plek waar ze staan. */
+    private static final Maten[] MATEN = {
+        Maten.baan(),
+        Maten.baan(),
+        Maten.verdieping(2, 19, -8, 35, 28),
+        Maten.verdieping(2, 32, -6, 31, 25),
+        Maten.verdieping(2, 45, -4, 28, 23),
+        Maten.verdieping(3, 58, -3, 25, 21),
+        new Maten(4, 71, -3, POORT_X + 3, -10,
+            Doos.rond(36, 29, -1.5, 26),
+            Doos.rond(25, 21, -2, 18),
+            Doos.rond(25.4, 21.4, -1.5, 40)),
+    };
+
     /** Vloerhoogte per halte, t.o.v. de hoogte van het anker. */
-    static final int[] VOET = {0, 0, 19, 32, 45, 58, 71};
-
-    /** Halve afmetingen (x, z) per verdieping 2–5. */
-    static final int[][] HALF = {
-        null, null,
-        {35, 28}, {31, 25}, {28, 23}, {25, 21},
-    };
+    static final int[] VOET = new int[HALTES + 1];
+    /** Kleine x/z-verschuiving van het midden per halte. */
+    static final int[][] MIDDEN = new int[HALTES + 1][];
+    /** Halve afmetingen (x, z) per verdieping 2–5; 0 en 1 zijn leeg. */
+    static final int[][] HALF = new int[HALTES][];
+
+    static {
+        // Views on MATEN, which must be declared above this block.
+        for (int h = 0; h <= HALTES; h++) {
+            Maten m = MATEN[h];
+            VOET[h] = m.voet();
+            MIDDEN[h] = new int[] {m.middenX(), 0};
+            if (h >= 2 && h < HALTES) {
+                HALF[h] = new int[] {(int) m.gebouw().oost(), (int) m.gebouw().halfZ()};
+            }
+        }
+    }
+
+    /** De maten van een halte; alles onder 0 telt als de baan. */
+    private static Maten maten(int halte) {
+        return MATEN[Math.max(0, halte)];
+    }
 
     /**
      * Snel-check: binnen het speelveld rond het vaste anker?
@@ -89,12 +163,10 @@
 
     /** Welk deel van de raid bij deze halte hoort. */
     public static int deel(int halte) {
-        // Haltes 0 and 1 give part 1, 2 to 4 give 2, 5 gives 3, and 6 or higher give 4.
-        return halte <= 1 ? 1 : (halte <= 4 ? 2 : (halte == 5 ? 3 : 4));
-    }
-
-    /** Kleine x/z-verschuiving van het midden per halte. */
-    static final int[][] MIDDEN = {{0,0},{0,0},{-8, 0},{-6, 0},{-4, 0},{-3, 0},{-3, 0}};
+        // Anything above the last halte counts as the last one.
+        return maten(Math.min(HALTES, halte)).deel();
+    }
+
     public static final double STRAAL = 17.0;
     public static final int ARENA = 26;
 
@@ -110,38 +182,26 @@
     }
 
     /**
-     * Landingsplek per halte: voor halte 0–1 op de baan, anders bij x=+18 van
-     * de verdieping.
+     * Landingsplek per halte: voor halte 0–1 op de baan, anders drie blokken
+     * voorbij de poortlijn van de verdieping.
      */
     public static BlockPos landing(int halte) {
-        // Haltes 0 and 1 share one landing on the track. Halte 6 lands at z -10, the others at z
-        // -9.
-        return halte <= 1
-            ? anker().offset(48, 0, 44)
-            : anker().offset(21, VOET[halte], halte == 6 ? -10 : -9);
+        Maten m = maten(halte);
+        return anker().offset(m.landingX(), m.voet(), m.landingZ());
     }
 
     static boolean opBaan(double x, double y, double z) {
+        // Haltes 0 and 1 share the track, so either one gives the same answer.
+        return inHalte(1, x, y, z);
+    }
+
+    /**
+     * Zit (x,y,z) in halte {@code halte}? De hoogte bepaalt welke verdieping.
+     */
+    public static boolean inHalte(int halte, double x, double y, double z) {
+        Maten m = maten(halte);
         BlockPos a = anker();
-        double dx = Math.abs(x - a.getX());
-        double dz = Math.abs(z - a.getZ());
-        double dy = y - a.getY();
-        // Box of ±72 in x and ±60 in z, from 4 below to 14 above the anchor.
-        return dx <= 72 && dz <= 60 && dy > -4 && dy < 14;
-    }
-
-    /**
-     * Zit (x,y,z) in halte {@code halte}? De hoogte bepaalt welke verdieping.
-     */
-    public static boolean inHalte(int halte, double x, double y, double z) {
-        if (halte <= 1) return opBaan(x, y, z);
-        BlockPos a = anker();
-        double dx = Math.abs(x - a.getX());
-        double dz = Math.abs(z - a.getZ());
-        double dy = y - a.getY() - VOET[halte];
-        // Halte 6 counts up to 26 above its floor, the other floors up to 11.5.
-        return dx <= 36 && dz <= 29 && dy > -1.5
-            && dy < (halte == 6 ? 26 : 11.5);
+        return m.zone().metRand(x - a.getX(), y - a.getY() - m.voet(), z - a.getZ());
     }
 
     /**
@@ -150,16 +210,12 @@
     public static boolean inArena(int halte, double x, double y, double z) {
         if (halte <= 1) return opBaan(x, y, z);
         BlockPos a = anker();
+        Maten m = maten(halte);
         double dx = x - a.getX(), dz = z - a.getZ();
-        double dy = y - a.getY() - VOET[halte];
-        if (dy <= -2 || dy >= (halte == 6 ? 18 : 11.5)) return false;
-        if (halte == 6) {
-            // De hoek met x > 18 en z < 1.5 hoort niet bij de arena.
-            return dx > -25 && dx < 25 && Math.abs(dz) < 21 && !(dx > 18 && dz < 1.5);
-        }
-        // x runs from one block inside the west half-width to the gate line at +18. Example for
-        // halte 2: -34 < dx < 18 and |dz| < 27.
-        return dx > -HALF[halte][0] + 1 && dx < 18 && Math.abs(dz) < HALF[halte][1] - 1;
+        // Example for halte 2: -34 < dx < 18 and |dz| < 27.
+        if (!m.vrij().binnen(dx, y - a.getY() - m.voet(), dz)) return false;
+        // Op halte 6 hoort de hoek met x > 18 en z < 1.5 niet bij de arena.
+        return halte != HALTES || dx <= POORT_X || dz >= 1.5;
     }
 
     /**
@@ -168,15 +224,15 @@
     public static boolean inGebouw(double x, double y, double z) {
         BlockPos a = anker();
         // The 0.5 measures from the centre of the anchor block rather than its corner.
-        double dx = Math.abs(x - a.getX() - 0.5);
-        double dz = Math.abs(z - a.getZ() - 0.5);
+        double dx = x - a.getX() - 0.5;
+        double dz = z - a.getZ() - 0.5;
         double dy = y - a.getY();
-        for (int i = 2; i <= 5; i++) {
-            if (dx < HALF[i][0] && dz < HALF[i][1]
-                && dy > VOET[i] - 1.5 && dy < VOET[i] + 12.5) return true;
-        }
-        // The top floor has fixed bounds and reaches 40 blocks above its floor.
-        return dx < 25.4 && dz < 21.4 && dy > VOET[6] - 1.5 && dy < VOET[6] + 40;
+        // Haltes 0 and 1 are the track outside and have no building box.
+        for (int h = 2; h <= HALTES; h++) {
+            Maten m = MATEN[h];
+            if (m.gebouw().binnen(dx, dy - m.voet(), dz)) return true;
+        }
+        return false;
     }
 
     /** Welke halte op (x,y,z) — 0 als je nergens binnen staat. */
@@ -192,11 +248,12 @@
      * De poortblokken van een verdieping: 3 breed (z=9..11) × 4 hoog op x=+18.
      */
     public static BlockPos[] poort(int halte) {
-        // 3 columns × 4 rows = 12 blocks, filled z first, then y.
-        BlockPos[] l = new BlockPos[12];
+        // One column at a time from low z to high z, each from the floor up.
+        BlockPos hoek = anker().offset(POORT_X, VOET[halte], POORT_Z);
+        BlockPos[] l = new BlockPos[POORT_BREED * POORT_HOOG];
         int i = 0;
-        for (int z = 9; z <= 11; z++) {
-            for (int y = 0; y < 4; y++) l[i++] = anker().offset(18, VOET[halte] + y, z);
+        for (int z = 0; z < POORT_BREED; z++) {
+            for (int y = 0; y < POORT_HOOG; y++) l[i++] = hoek.offset(0, y, z);
         }
         return l;
     }
@@ -269,10 +326,10 @@
     /** De raidbaan als gesloten rechthoek rond het anker. */
     public static List<Vec3> baan() {
         Vec3 a = Vec3.atBottomCenterOf(anker());
-        // Five points, with the last repeating the first so the loop closes. The corners match
-        // BAAN_X and BAAN_Z.
-        return List.of(a.add(56, 0, 43.5), a.add(-56, 0, 43.5), a.add(-56, 0, -43.5),
-            a.add(56, 0, -43.5), a.add(56, 0, 43.5));
+        // Five points, with the last repeating the first so the loop closes.
+        return List.of(a.add(BAAN_X, 0, BAAN_Z), a.add(-BAAN_X, 0, BAAN_Z),
+            a.add(-BAAN_X, 0, -BAAN_Z), a.add(BAAN_X, 0, -BAAN_Z),
+            a.add(BAAN_X, 0, BAAN_Z));
     }
 
     /** Sprongplekken rond het anker (zuid, oost, noord). */
